The customer tests cover only a single customer and a single session update, so several behaviours go unchecked. Nothing confirms that a second customer gets its own id, or that reading an id back returns that customer rather than the most recent one. Nothing confirms that a session keeps its id across repeated updates. And the auth refusal is only tried with an email on its own, not with a device fingerprint present as well. I'd like the suite extended to pin these down, without loosening any existing check, so regressions in id handling or auth classification get caught.

Today `createdCustomerIsReadBack` creates one customer, Ada Byron, and reads it back by id. It checks that the returned id matches, that `getCreatedAt` is set and that the payment-method edges list is empty. All of that holds even if the stand-in hands out the same id to every customer, or if `get` ignores its request and returns whatever was created last. With only one customer in play, those faults cannot show.

I am adding a separate test that creates two customers through the same `CustomerController` and asserts that their ids differ. That needs `assertNotEquals`, so the static import joins the other assertion imports. The test then reads each id back and checks that each `get` returns its own id. The second customer uses neutral values, "Second" and "Customer" with a second example address, so the two inputs are clearly different. The test also checks `getFirstName` on the second created record, the same accessor the first test already uses. The second customer has no payment methods either, so I assert its edges list is empty too, matching what the existing comment says about new customers.

Here is the case this catches. Suppose a faulty store returns the latest customer for every lookup. Then reading the first id gives back the second customer's id, and `assertEquals(first.getId(), ...)` fails. Today's single-customer test would pass against the same faulty store, because "latest" and "requested" are the same record there.

The session test creates a session with `CLIENT` options and a device fingerprint only. It then updates it once with an email and no per-call options, and checks that the same session id comes back. One update does not show that the id is stable. A second update could open a fresh session, and nothing would notice. I extend the test with another update on the same `sessionId`. This one carries a different fingerprint, "device-2", alongside the email, and it too must return the original id. It also runs without per-call options, so it uses the client's own options, just like the first update. That keeps it valid under the same rule that let the first update pass with an email.

The refusal test sends a `CreateCustomerSessionInput` whose customer has only an email, with `CLIENT` auth. It expects a `BaseError` whose message starts with "Mismatched auth types". The comments in the file set up a contrast: a fingerprint alone is accepted with `CLIENT` auth, and an email needs server auth. The open question is which wins when both are present. An auth check might accept the input as soon as it sees a client-safe field, which would let an email slip through under client credentials. I add a test where the customer carries both `deviceFingerprintId("device-1")` and the email, under `CLIENT` options. It must be refused with the same message prefix. That pins down that the email alone decides the outcome, whatever else comes with it.

I considered adding a positive case: an email accepted when the per-call options carry a server auth type. The file never names such an auth type, though, and I do not want to guess at one. The update path already shows an email being accepted under the client's own options, and the new second update strengthens that. I also considered a test for an unknown customer id. How the stand-in reports a missing customer is not established anywhere I can rely on, so I leave that out.

None of the existing assertions change. The first test keeps every check it has, and the refused-session test keeps its message check. The comment "Unlike the accepted session above" stays true, because the session test still opens with a fingerprint-only create. Each new comment explains why its case matters, in the same voice as the existing ones.

Two example inputs show what changes. First, two creates with firstName "Ada" and "Second": today only one create ever happens, and afterwards the ids must differ and each must read back as itself. Second, a session input with both "device-1" and the Ada address under `CLIENT`: today it is never sent, and afterwards it must raise a `BaseError` whose message starts with "Mismatched auth types".

@@ -1,6 +1,7 @@
 package com.raldera.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,27 @@
     }
 
     @Test
+    void separateCustomersAreReadBackUnderTheirOwnIds() throws Exception {
+        CustomerController customers = client().customerController();
+        CustomerCreateCustomer first = customers.create(CreateCustomerInput.builder()
+                .customer(CustomerInput.builder().firstName("Ada").lastName("Byron").email("ada@example.com").build())
+                .build()).getData().getCustomer();
+        CustomerCreateCustomer second = customers.create(CreateCustomerInput.builder()
+                .customer(CustomerInput.builder().firstName("Second").lastName("Customer")
+                        .email("second@example.com").build())
+                .build()).getData().getCustomer();
+        // Each create must mint a fresh id, even for a second customer made through the same client.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("Second", second.getFirstName());
+
+        // Reading each id back returns that customer, not whichever one was created last.
+        assertEquals(first.getId(), customers.get(new CustomerGetRequest(first.getId())).getData().getId());
+        CustomerGetResponse readSecond = customers.get(new CustomerGetRequest(second.getId())).getData();
+        assertEquals(second.getId(), readSecond.getId());
+        assertTrue(readSecond.getPaymentMethods().getEdges().isEmpty());
+    }
+
+    @Test
     void sessionIsCreatedWithTheClientTokenThenUpdated() throws Exception {
         CustomerController customers = client().customerController();
         // createCustomerSession takes per-call options as its second argument; an input carrying
@@ -54,6 +76,14 @@
                 .customer(CustomerSessionInput.builder().email("ada@example.com").build()).build())
                 .getData().getSessionId();
         assertEquals(sessionId, updated);
+
+        // A later update on the same session, now carrying a device fingerprint alongside the email,
+        // still returns the original session id rather than opening a new session.
+        String updatedAgain = customers.updateCustomerSession(UpdateCustomerSessionInput.builder().sessionId(sessionId)
+                .customer(CustomerSessionInput.builder().deviceFingerprintId("device-2").email("ada@example.com")
+                        .build()).build())
+                .getData().getSessionId();
+        assertEquals(sessionId, updatedAgain);
     }
 
     @Test
@@ -67,4 +97,16 @@
                 options().authType(AppConfig.AuthType.CLIENT).build()));
         assertTrue(refused.getMessage().startsWith("Mismatched auth types"), refused.getMessage());
     }
+
+    @Test
+    void fingerprintDoesNotExcuseAnEmailUnderClientOptions() {
+        // A device fingerprint on its own is accepted with CLIENT auth, but an email in the same input
+        // still needs server auth, so the call is refused exactly as it is for an email alone.
+        BaseError refused = assertThrows(BaseError.class, () -> client().customerController().createCustomerSession(
+                CreateCustomerSessionInput.builder()
+                        .customer(CustomerSessionInput.builder().deviceFingerprintId("device-1")
+                                .email("ada@example.com").build()).build(),
+                options().authType(AppConfig.AuthType.CLIENT).build()));
+        assertTrue(refused.getMessage().startsWith("Mismatched auth types"), refused.getMessage());
+    }
 }
